Downloading a printer driver can hang forever. After the GET_DRIVER request is sent, the fetcher blocks until the receiver signals that it is done. If the server never answers, or the connection goes quiet, the calling thread never gets its answer and a temporary PPD file is left behind.

The download should give up after a bounded wait. The default bound applies to the existing no-argument construction, and callers that need a different limit should be able to set one. A caller should also be able to cancel a download in progress from another thread. A download that times out or is cancelled reports failure and cleans up like any other failure.

Right now `downloadDriver` registers a `PpdReceiver` as listener, opens the socket and sends the GET_DRIVER message. It then calls `handler.getLatch().await()` with no limit and reads `handler.getStatus()` only after that returns. The only ways out of that wait are the receiver counting its latch down or the thread being interrupted. If the server drops the request, or the socket stalls without the receiver ever noticing, the calling thread sits there for good. The `finally` block that closes the socket and deletes an unused temp file never runs.

The default constructor is the one in real use: the downloader builds a `DriverFetcher` with no arguments and passes through whatever `downloadDriver` returns. That path has to stay source-compatible and keep returning a boolean. A hang there is probably a stuck worker thread on the device, so the bound has to apply on that path too, not only behind a new opt-in constructor. I give the class a public default of 120000 ms. The no-argument constructor delegates to a new constructor that takes the timeout in milliseconds, and that constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative limit would fail every download immediately, and that is almost certainly a caller bug rather than an intent.

For the bounded wait I lean on the latch itself. `getLatch()` is probably a `CountDownLatch`, since it is used with a no-argument `await()`. So `await(long, TimeUnit)` is available and returns true once the count has reached zero. A single `await(timeoutMs, MILLISECONDS)` would cover the timeout but not cancellation. Cancellation could be done by counting the receiver's latch down from outside, but that would make the fetcher mutate the receiver's completion signal and leave its status in whatever state it happened to be in. Closing the socket from another thread has a similar problem: nothing here shows that closing releases the latch. So I use a polling wait instead. A private helper computes a deadline from `System.nanoTime()` and awaits in slices of at most 250 ms. After each slice it checks a volatile `cancelled` flag and the remaining time. `nanoTime` keeps the deadline immune to wall-clock changes.

Ordering inside that loop matters. The helper always awaits before it looks at the flag or the deadline, and `await` with a zero timeout still reports true if the count is already zero. A download that finished at the same moment a cancel or timeout arrived therefore counts as finished, and its real status is read. I clamp the slice with `Math.max(0L, ...)` so a deadline that has just passed never produces a negative timeout.

When the helper returns false, `downloadDriver` throws a plain `Exception` into its own `catch`. The message is "Download cancelled!" or "Timed out waiting for printer driver!". This is the same pattern the method already uses when `open()` fails. The failure is logged under the existing "Failed to get printer driver" message, `ret` stays false, and the `finally` block closes the socket and deletes the temp file when no target path was given. No new cleanup path is needed. An interrupt during the sliced wait still surfaces as `InterruptedException` and lands in the same `catch`, as it does today.

`cancel()` just sets the flag. `downloadDriver` resets the flag to false right after the argument check, so a fetcher that was cancelled once can be reused for a later download. The cost is that a `cancel()` arriving before the download resets the flag is lost. I document the method as stopping the download in progress, which matches that behaviour. The early return for an empty model or client ID happens before the reset and is unaffected.

The Javadoc `@return` line currently says false means "otherwise". I extend it to say that a timeout or cancellation also yields false, so the contract is explicit for callers deciding whether to retry. The `ErrorCode.NONE` check, the listener-before-open ordering, the message sent and the temp file naming all stay as they are. The protocol is untouched.

As an example, take a server that accepts the connection and never sends the PPD, with `targetPpdPath` empty. Today the call never returns and the temp file stays on disk. With the default timeout the loop gives up once 120000 ms have elapsed. It then throws "Timed out waiting for printer driver!", logs it, closes the socket, deletes the temp file and returns false. If the receiver completes after 2 s with `ErrorCode.NONE`, the first slices time out, the slice covering that moment returns true, and the method returns true as before.

As a second example, a caller constructs `new DriverFetcher(5000)` and another thread calls `cancel()` 1 s into the wait. The current 250 ms slice ends, the flag is seen, and the method returns false with "Download cancelled!" logged, well before the 5000 ms limit. `new DriverFetcher(0)` throws `IllegalArgumentException` immediately.

Tests should pin down several cases. A receiver whose latch never counts down must yield false within roughly the configured timeout, and the temp file must be removed. A cancel from another thread must yield false promptly. A latch counted down just before cancel must still be reported as success when the status is NONE. A non-positive timeout must be rejected. The no-argument constructor must keep working unchanged for existing callers.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import vn.soldarix.apf.driver.ServerConfig;
 import vn.soldarix.apf.socket.SocketListener;
@@ -20,8 +21,37 @@
  */
 public class DriverFetcher extends WebSocketClient {
 
+    /** Default time to wait for the server to deliver the driver, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+
+    /** Longest single wait before checking for cancellation, in nanoseconds. */
+    private static final long POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    private final long timeoutMs;
+    private volatile boolean cancelled = false;
+
     public DriverFetcher() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher that gives up waiting for the driver after the given time.
+     *
+     * @param  timeoutMs maximum time to wait for the driver, in milliseconds; must be positive
+     */
+    public DriverFetcher(long timeoutMs) {
         super(ServerConfig.host(), "/prtmanager");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops waiting for the download in progress; downloadDriver then returns false.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -29,7 +59,8 @@
      * 
      * @param  model      printer model (make)
      * @param  targetPpdPath path to the output file to save binary content
-     * @return true if printer driver has been retrieved successfully; false otherwise
+     * @return true if printer driver has been retrieved successfully; false otherwise,
+     *         including when the wait times out or the download is cancelled
      */
     public boolean downloadDriver(final String model, final long drvID, final long pkgID, String clientID,
             final String targetPpdPath) {
@@ -39,6 +70,8 @@
             return false;
         }
 
+        // A fresh download starts uncancelled.
+        cancelled = false;
         File ppdFile = null;
         boolean ret = false;
         try {
@@ -72,8 +105,10 @@
             final SocketMessage socketMessage = new SocketMessage(CMD.GET_DRIVER, info);
             socket.sendText(socketMessage.getJSONMessage());
 
-            // Wait for operation to complete
-            handler.getLatch().await();
+            // Wait for operation to complete, giving up on timeout or cancellation
+            if (!awaitCompletion(handler)) {
+                throw new Exception(cancelled ? "Download cancelled!" : "Timed out waiting for printer driver!");
+            }
             // Only ErrorCode.NONE counts as success.
             ret = (handler.getStatus() == ErrorCode.NONE);
         }
@@ -89,4 +124,23 @@
         }
         return ret;
     }
+
+    /**
+     * Waits until the handler reports completion, the timeout elapses or the download is cancelled.
+     * A completion that has already happened wins over a simultaneous timeout or cancellation.
+     *
+     * @return true if the handler completed; false on timeout or cancellation
+     */
+    private boolean awaitCompletion(final SocketListener handler) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (handler.getLatch().await(Math.max(0L, Math.min(remaining, POLL_INTERVAL_NS)), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (cancelled || deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+        }
+    }
 }
